A color read from a PDF array gives no sign when the array was malformed. A color array whose entries are not numbers still builds a color. The bad entries silently become 0, so something like [0.5 /X 0.2] looks exactly like a real 0.5 0 0.2. The code that seems meant to flag these cases calls toString and throws the result away. The pattern-name branch also carries a fallback that can never run.

Callers such as renderers and validators need to ask a color whether every component was read properly, and which positions were bad. This should also cover NaN or infinite values, including colors built from float arrays. Existing results must not change.

The array constructor first checks whether the last item is a PdName. If it is, the array holds one fewer component than items, and the name becomes the pattern. Otherwise every item counts as a component. In both cases loadComponents walks the first components.length items. Each PdNumber is copied in, and anything else leaves that slot at its default 0. The only trace of a bad entry is a bare array.toString() call whose result goes nowhere, so the information is lost the moment the constructor returns. The float-array constructor clones whatever it is given and never looks at the values.

The pattern branch has a second, smaller problem. It checks the last item with instanceof PdName to enter the branch. Then it fetches the same item again and checks instanceof PdName once more, with an else that calls array.toString() and falls back to PdName.of("Unknown"). That else can never be reached, because the outer condition already proved the item is a name. It hints at error handling that does not exist. Since I am reworking how this constructor reports problems, I will reduce it to a plain cast. Leaving unreachable code next to the new reporting would mislead readers about which paths can fail.

Two examples show the gap, using DeviceRGB. For [0.5 /X 0.2] the last item is a number, so the first branch is not taken. The components come out as 0.5, 0, 0.2 with no pattern, and nothing records that position 1 was a name. For [0.5 0.2 /P1] the components are 0.5 and 0.2, and the pattern is P1, which is a perfectly fine color. Today a caller cannot tell these two situations apart, beyond the pattern itself. After the change both keep exactly the same components and pattern. The first will report invalid index 1 and will not be well formed. The second will report no invalid indices.

I want to report positions rather than just a flag, because a validator or a debugging tool usually wants to say which operand was wrong. A sorted int array of indices is cheap, and it is easy to reduce to a boolean. I will expose both: isWellFormed() for the common question, and getInvalidComponentIndices() returning a clone, so the reporting cannot be tampered with from outside. The pattern name is not a component and never appears in this list.

I also want the report to include numbers that are NaN or infinite. A PdNumber carrying such a value is no more usable than a name, and the same is true of a float array passed by code that computed a color badly. I will keep storing those values as today, so getComponents and toString give the same results as before. The change only adds knowledge; it does not alter values. I will use Float.isNaN and Float.isInfinite rather than Float.isFinite, which fits the older style of this class.

Another route would be to throw from the constructor on a malformed array. That would change behaviour for every caller that currently tolerates sloppy content streams, and real PDFs are often sloppy. Another would be to collect only numeric items and shift them left. That changes components for inputs like the example above. Recording the problems alongside the unchanged result is the only option that keeps every existing result intact.

loadComponents is public and writes into the components array, so the record of bad positions has to be refreshed whenever it runs, not only in the constructor. I will therefore keep the indices in a private non-final field, initialised to an empty array. loadComponents rebuilds that field on every call: it collects positions into a scratch array sized to components.length and trims it with Arrays.copyOf. Its signature stays void, so any external caller still compiles. As before, a non-number entry simply leaves the slot untouched; I will not reset it. The float-array constructor fills the field with a small static helper that scans the cloned array for non-finite values.

The comment above loadComponents has to grow to mention that bad positions are now recorded, including non-finite numbers. The header comment and the comment inside the pattern branch stay true as they are. The default color built from {0, 0, 0} in the RGB space keeps its three zero components and reports no invalid indices. An empty array still gives zero components, no pattern, and an empty report.

Some cases need care. An array that is only a name, such as [/P1], gives zero components and pattern P1, and the loop never runs, so the report is empty. A name in the middle or at the front, as in [/P1 0.5], is not a trailing name. It yields components 0 and 0.5 with index 0 flagged, which is right, because the name is sitting in a component slot. A trailing name after a bad entry, as in [/X 0.3 /P1], flags index 0 and still takes P1 as the pattern.

Tests should check the following. [0.5 /X 0.2] keeps components 0.5, 0, 0.2 and reports exactly index 1. [0.5 0.2 /P1] is well formed with pattern P1. A float array containing Float.NaN at position 2 reports index 2 and still returns NaN from getComponents. Changing the array returned by getInvalidComponentIndices does not affect later calls. A color with no entries is well formed.

@@ -19,6 +19,8 @@
     public final PdName patternName;
     public final float[] components;
     public final PdColorSpace colorSpace;
+    // Positions of entries that could not be read as a finite number, in ascending order.
+    private int[] invalidComponentIndices = new int[0];
 
     public PdColor(PdArray array, PdColorSpace colorSpace){
         int size = array.items.size();
@@ -29,16 +31,7 @@
             // empty array gives zero components and no pattern.
             components = new float[items.size() - 1];
             loadComponents(array);
-            PdObject patternNameObj = array.getItem(items.size() - 1);
-            if (patternNameObj instanceof PdName)
-            {
-                patternName = (PdName) patternNameObj;
-            }
-            else
-            {
-                array.toString();
-                patternName = PdName.of("Unknown");
-            }
+            patternName = (PdName) array.getItem(items.size() - 1);
         }else{
             components = new float[items.size()];
             loadComponents(array);
@@ -52,6 +45,7 @@
         components = array.clone();
         patternName = null;
         this.colorSpace = colorSpace;
+        invalidComponentIndices = findNonFiniteComponents(components);
     }
 
     public final float[] getComponents(){
@@ -63,20 +57,52 @@
         return Arrays.copyOf(components, colorSpace.getComponentCount());
     }
 
-    // Entries that are not numbers leave their component at 0.
+    // True when every component was read as a finite number.
+    public final boolean isWellFormed(){
+        return invalidComponentIndices.length == 0;
+    }
+
+    // Positions of components that were not numbers, or were NaN or infinite. The pattern name
+    // is not a component and never appears here.
+    public final int[] getInvalidComponentIndices(){
+        return invalidComponentIndices.clone();
+    }
+
+    // Entries that are not numbers leave their component at 0. Their positions, and those of
+    // numbers that are NaN or infinite, are recorded and reported by getInvalidComponentIndices.
     public final void loadComponents(PdArray array) {
+        int[] invalid = new int[components.length];
+        int invalidCount = 0;
         for (int i = 0; i < components.length; i++)
         {
             PdObject item = array.getItem(i);
             if (item instanceof PdNumber)
             {
                 components[i] = ((PdNumber) item).getValue();
+                if (isNonFinite(components[i]))
+                    invalid[invalidCount++] = i;
             }
             else
             {
-                array.toString();
+                invalid[invalidCount++] = i;
             }
         }
+        invalidComponentIndices = Arrays.copyOf(invalid, invalidCount);
+    }
+
+    private static int[] findNonFiniteComponents(float[] values) {
+        int[] invalid = new int[values.length];
+        int invalidCount = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (isNonFinite(values[i]))
+                invalid[invalidCount++] = i;
+        }
+        return Arrays.copyOf(invalid, invalidCount);
+    }
+
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     @Override
